ApplicationData holds the login, server, home detail and the two locations for the whole app, but a screen that has already read one of them has no way to learn that it was later replaced. It keeps showing the old value until it happens to read again. Let screens ask to be told whenever any of these five is set, including when it is cleared or set again to the same object, and let them stop being told. By the time they hear of it, the normal getter must already give the current value. Existing callers must keep working unchanged.

ApplicationData is the one place where the app keeps its login wrapper, server data, home detail, IP location and GPS location. Each setter assigns a static field, and the three persisted ones then write through LzcDbHelper when the value is not null. After that the setter simply returns. Nothing records who has read the value before, so a reader that took it a moment earlier is left holding something stale.

That matters because these values do change while screens are alive. The server choice screen prefers the GPS location and falls back to the IP location, and the team editing screen stores a fresh user wrapper. A fragment that drew itself from the earlier value can probably only catch up today by reading everything again when it resumes, or by some private message between the two screens. Both ways put knowledge of the shared state outside the class that owns it.

I want the state holder itself to announce changes. A screen registers a listener, receives one callback naming the item that was set, and unregisters when it goes away. There are five setters, so a small enum with five constants covers them exactly. One callback with an enum argument is lighter than five separate listener interfaces, and a screen that cares only about GPS can ignore the rest with a single comparison.

I considered passing the new value to the callback and decided against it. For the persisted items, null does not mean that the value is gone: the server setter's own comment says null empties the cache but keeps the stored copy, which the getter then reloads. A listener handed null would believe there is no server, while everything else in the app reads the stored one. Naming the item and sending the listener to the getter gives it the same answer as any other reader.

For the same reason the call has to come last in each setter. The user wrapper is the delicate case, since its getter goes back to storage when the cached wrapper has no token. If listeners ran before the save, a token-less wrapper would send them to the previous stored copy, and that would then sit in the cache. Announcing after clearJsonData and the save means storage already holds the new wrapper. In that setter the announcement must also sit outside the null check, so that clearing is reported too.

Take a concrete case. The IP location is set to A, a screen reads it because GPS is still null, and later setGpsLocation receives B. Under the present lines GpsLocation becomes B and the screen goes on using A. Under the new lines GpsLocation becomes B first, then each listener gets GPS_LOCATION, and a screen that calls getGpsLocation inside the callback receives B. With no listener registered, the loop has nothing to visit and the setter leaves the same field value as now.

The second case is setServerData(null) while a server is stored. Today the field becomes null, the save is skipped, and nobody hears of it. With the change the field still becomes null and the save is still skipped, but listeners get SERVER_DATA. If one calls getServerData, it gets the stored copy back. That may look odd to someone expecting null, so the interface comment says to rely on the getter and not to read the callback as a promise about the value.

I do not compare old and new before announcing. Callers can change the shared object in place; the live home start fragment does this with the home detail's live home. Such a change passes through no setter, so it stays silent, and I do not pretend otherwise. But a caller can hand the same instance back through the setter, and then the save runs and listeners should hear of it. An identity check would swallow exactly that case, and an equality check would depend on how the data classes define equals.

Listeners will come and go while others are being called, for instance when a screen closes itself in response to a server change. A plain ArrayList would throw ConcurrentModificationException there, so I use CopyOnWriteArrayList, which is iterated over a snapshot and suits a list that is read more than it is changed. The snapshot has one drawback: a listener removed by an earlier one in the same round would still be visited. Checking contains just before each call keeps that removed screen quiet.

Registering twice should not mean being called twice, and addIfAbsent settles that in one step. A null listener is ignored, because otherwise it would make every later setter call fail far from the mistake. The list is static and holds strong references, so a screen that forgets to unregister is kept alive. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish without warning. I prefer the explicit rule, stated on the registration method.

Callbacks run on whichever thread called the setter. I thought about posting to the main looper, but then the setter would return before anyone had been told, and the class would need a looper even where only its data is used. Whether every setter call happens on the main thread still has to be checked, so the interface comment tells listeners that touch views to switch themselves. The same comment warns against setting an item from within its own callback, which would call the listener again without end.

Tests should pin the order and the coverage. Each of the five setters should deliver its own constant once, and a listener that reads the getter during the callback should see the location just set. A null server should still be announced. Adding the same listener twice should give one call, a removed one should get none, and a listener that removes another during a round should prevent that other from being called when it comes later in the list. The setter signatures are untouched, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * in memory and also saved with LzcDbHelper under fixed keys. The IP and GPS locations live only
  * in memory. Each persisted getter reloads from storage when its cached field is empty, so
  * applicationContext must be assigned before the first getter or setter runs. The class also
- * exposes fixed server addresses and an activity counter.
+ * exposes fixed server addresses and an activity counter, and it tells registered listeners each
+ * time one of its setters has stored a value.
  */
 package com.torveria.torveria_teacher.Data;
 
@@ -11,7 +12,64 @@
 
 import com.torveria.lzclib.Helper.LzcDbHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationData {
+
+    /**
+     * The pieces of app-wide state that listeners are told about, one for each setter below.
+     */
+    public enum DataItem {
+        USER_WRAPPER,
+        SERVER_DATA,
+        LIVE_HOME_DETAIL,
+        IP_LOCATION,
+        GPS_LOCATION
+    }
+
+    /**
+     * Implemented by screens that have to follow the shared state while they are open.
+     */
+    public interface DataListener {
+
+        /**
+         * Called after the setter of the item has updated the cache and, for a persisted item,
+         * the stored copy. Only the item is named: read the value through its getter, which for a
+         * persisted item may reload the stored copy after the cache was set to null.
+         *
+         * Runs on the thread that called the setter, so a listener that touches views has to
+         * switch to the main thread itself. Do not set the same item again from here, as that
+         * calls the listener again without end.
+         */
+        void onDataChanged(DataItem item);
+    }
+
+    //数据变化监听
+    private static final CopyOnWriteArrayList<DataListener> dataListeners =
+            new CopyOnWriteArrayList<DataListener>();
+
+    /**
+     * Registers a listener for all items. Adding the same listener again has no effect. The
+     * listener is held until removeDataListener is called, so a screen must remove it when it is
+     * destroyed.
+     */
+    public static void addDataListener(DataListener listener) {
+        if(listener != null)
+            dataListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    private static void notifyDataChanged(DataItem item) {
+        for (DataListener listener : dataListeners) {
+            // The loop runs over a snapshot, so a listener removed by an earlier one in the same
+            // round is still visited and has to be skipped here.
+            if(dataListeners.contains(listener))
+                listener.onDataChanged(item);
+        }
+    }
 
     /**
      * Passed to every LzcDbHelper load and save below. Nothing in this class assigns it, so it has
@@ -41,6 +99,9 @@
             userWrapper.clearJsonData();
             LzcDbHelper.saveDataToDB(applicationContext, userWrapper, "userWrapper");
         }
+        // Must stay after the save: getUserWrapper goes back to storage for a wrapper without a
+        // token, and a listener would otherwise read the previous one.
+        notifyDataChanged(DataItem.USER_WRAPPER);
     }
 
     //服务器信息
@@ -58,6 +119,7 @@
         // getServerData then reloads.
         if(serverData != null)
             LzcDbHelper.saveDataToDB(applicationContext, serverData, "serverData");
+        notifyDataChanged(DataItem.SERVER_DATA);
     }
 
     //主界面数据信息
@@ -73,6 +135,9 @@
         ApplicationData.liveHomeDetail = liveHomeDetail;
         if(liveHomeDetail != null)
             LzcDbHelper.saveDataToDB(applicationContext, liveHomeDetail, "liveHomeDetail");
+        // Changes made directly on the cached object are not noticed; pass it to this setter again
+        // to save it and tell the listeners.
+        notifyDataChanged(DataItem.LIVE_HOME_DETAIL);
     }
 
     //IP地址
@@ -88,6 +153,7 @@
 
     public static void setIpLocation(Location ipLocation) {
         IpLocation = ipLocation;
+        notifyDataChanged(DataItem.IP_LOCATION);
     }
 
     //Gps地址
@@ -99,6 +165,7 @@
 
     public static void setGpsLocation(Location gpsLocation) {
         GpsLocation = gpsLocation;
+        notifyDataChanged(DataItem.GPS_LOCATION);
     }
 
     private static final String publicServerHome = "http://sync.app.example/school_server_api.mpl",
